A disparity line takes its plain or net mode from the configuration, and its legend reads the same either way. Let callers switch an existing line between the two modes, with its values and legend following, and have the legend mark net mode. Plain legends stay unchanged.

The mode lives in the public field netBias, documented as coming from the config attribute indicator_netbias, with the plain ratio as the fallback. The legend built in initPaint is only dataTexts.get(0), an opening bracket, the period and a closing bracket. It never looks at netBias, so a reader of the chart has nothing in the label to say which scale is drawn. Code that wants to change the mode on a live line can write the field, but a bare assignment rebuilds neither the legend nor the series.

I want one method that sets the flag and then refreshes both: initPaint for the label and resetState for the values. Leaving callers to assign the field and remember two follow-up calls is the alternative the public field suggests, and it is easy to get half right. The field stays public, so existing access keeps compiling. I rebuild even when the requested mode equals the current one, because someone may have written the field directly and left the label or values stale; skipping the work in that case would preserve the mismatch. The method leaves the config attribute alone, so the choice belongs to this line only, and the field comment should say that the attribute supplies just the starting mode.

Take a label text of Disparity and a period of 20. Today initPaint yields Disparity[20] in plain mode and exactly the same string in net mode. With the marker, plain mode still yields Disparity[20], while net mode yields Disparity[20](Net). Charts already configured for net mode therefore show a longer legend, which is intended. IndicatorManager constructs the indicator with a node, a paint and two integers, and that call needs no change.

A test should pin both legend strings, then switch one instance to net and back, checking that the label and the values return to their starting state. It should also build a line with the attribute set to true and expect the marker at once, since that depends on the option being read before the legend is first built. The new method needs the line's data to be attached, as resetState probably reads it straight away; that is worth checking for callers that switch very early. Repainting the chart probably remains the caller's job.

@@ -27,7 +27,7 @@
 public class NetBiasIndicator extends LineIndicator {
 	/**
 	 * Read from the config attribute indicator_netbias when it is present; otherwise the plain
-	 * ratio is used.
+	 * ratio is used. This is only the starting mode; setNetBias switches it later.
 	 */
 	public boolean netBias = false;
 	
@@ -56,12 +56,26 @@
 	@Override
 	public void initPaint() {
         String legend = dataTexts.get(0) + "[" + period + "]";
+        // 순이격도 표시
+        if (netBias)
+            legend += "(Net)";
         
         ArrayList<SeriesParameter> params = new ArrayList<SeriesParameter>(); 
         SeriesParameter param = new SeriesParameter();
         param.name = legend;
         params.add(param);
         indicatorData.setParameters(params);
+	}
+
+	/**
+	 * Switches this line between the plain ratio and the net gap, then rebuilds its legend and
+	 * values. The config attribute is left as it is. Both are rebuilt even when the mode does not
+	 * change, since netBias may have been assigned directly.
+	 */
+	public void setNetBias(boolean netBias) {
+        this.netBias = netBias;
+        initPaint();
+        resetState();
 	}
 
 
